Every flight in the expandable status list reports the same group id, so the list view cannot tell one from another. After the list shrinks, the wrong flight can end up expanded. Give each flight a distinct group id, which click listeners will also receive.

getGroupId returns 0 for every groupPosition, and the comment above it accepts that the list view cannot tell rows apart. This breaks the adapter contract, which requires group ids to be unique across groups. ExpandableListView keeps the id and position of each expanded group, and after a data set change it searches for that id, starting near the old position. When all ids are 0, the first group it checks always matches.

Take five flights with the one at position 4 expanded, and let the list shrink to three before the adapter announces the change. The search start is clamped to position 2, getGroupId(2) gives 0, the stored id is also 0, and so an unrelated flight is shown expanded. If the id is the position, the stored id is 4 and the remaining ids are 0, 1 and 2. Nothing matches, so the expansion is dropped.

I return groupPosition.toLong(). An id derived from flightData.flightNumber would follow a flight through a reorder, but the same number could probably appear twice in one result, for example on different dates, and the ids would collide again. The position is always unique. It does not identify a particular flight, though, so after a reorder the expansion still stays with the position. For that reason hasStableIds has to remain false, and the comment should say so. getChildId can keep returning 0, because child ids only need to be unique within their group and each flight has a single detail row. The list view combines the group id with the child id, so detail rows of different flights become distinct as well.

Any click listener that reads the id argument will now get a different value for each group instead of 0. I still have to check that no listener relies on the old value, which seems unlikely since it carried no information. A test should pin down that getGroupId gives 0, 1 and 2 for three flights and that getChildId(2, 0) is still 0. A further test could expand the last group, shrink the list and check that no remaining group is expanded.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * Ids are always zero and hasStableIds is false, so the list view cannot use ids to tell rows
-     * apart.
+     * The group id is the flight's position in the list, so every group has its own id. The list
+     * view looks up expanded groups by id after the data changes, and a shared id would let it
+     * expand the wrong flight.
+     *
+     * The id names a position and not a particular flight, so it can refer to another flight once
+     * the list is reordered. That is why hasStableIds is false.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return groupPosition.toLong()
     }
 
+    /**
+     * Child ids only have to be unique within their group, and each flight has a single detail
+     * row, so zero is enough. The list view combines it with the group id to tell the detail rows
+     * of different flights apart.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return 0
     }
